When the selected tab in the course tab bar changes, the short indicator line disappears from under the old tab and reappears under the new one on the next draw. Nothing connects the two places, which looks abrupt, above all when a page moves the selection itself. Please make the line glide briefly to the newly selected tab, whether the change comes from a tap or from the page. Quick successive changes must stay smooth, and repeating the current selection must not disturb the movement. A bar that is not yet on screen, or has just received new titles, should show its line in place immediately.

The bar has one piece of selection state, currentTab, and onDraw derives the indicator straight from it: it fetches the child at that index, takes its centre and draws a rectangle around it. Since currentTab is a whole number that changes in a single step, the line can only ever be under one tab or another. The jump is therefore not a timing accident but a consequence of what onDraw reads.

With three equal tabs on a 1080px bar, the centres are 180, 540 and 900. Suppose tab 0 is selected and the line is 60px wide. It spans 150 to 210. After setCurrentTab(2) the present code invalidates once and the next frame draws 870 to 930. There is no frame in which the line is anywhere else.

What I need is a second value that says where the line is now, separate from which tab is selected. I keep currentTab as the selection, changing at once, so the text colour and boldness set by updateTabs still answer immediately and anyone asking for the selection gets the target rather than something halfway. The new indicatorPosition is a float that catches up with it over 200 milliseconds.

I express that float in tab units, not pixels: 1 means centred under tab 1, 1.5 means midway between tabs 1 and 2. Animating a pixel centre looks simpler, but a pixel target is fixed when the slide starts. If the bar is measured again during the slide, or afterwards, the stored number refers to the old geometry. With tab units onDraw looks up the children's current left and width every time. At position 0.5 the 1080px bar gives centre 360. If the tabs become 480px wide, the same 0.5 gives 480, still midway.

In onDraw the integer part of the position picks one tab, and the remainder moves the line toward the next tab's centre. When the remainder is zero, only the one tab is read, so the last tab never asks for a child after itself. Both ends of a slide lie within the range of valid indexes and a decelerating curve does not overshoot, so the position stays between them. Interpolating between real centres also means that no left-to-right order is assumed.

Taking the example again under the new behaviour, setCurrentTab(2) from tab 0 runs the position from 0 to 2. DecelerateInterpolator has covered three quarters of the distance at half the time, so after 100 milliseconds the position is 1.5, the centre is 720 and the line spans 690 to 750. At the end it is at 2 and spans 870 to 930, exactly the rectangle drawn today.

Interruptions matter because a tap selects the tab first and then calls the listener, and a listener that scrolls a page probably leads to further selection calls on the way. If a new target arrives while the position is 1.5, the running animator is cancelled and the next one starts from 1.5, not from the tab that was nominally selected. Cancelling leaves the float as it is, so the line changes direction without a jump.

Repeated calls with the same index are the opposite case. The pages call setCurrentTab with a position taken from their adapter, and a scroll callback can plausibly deliver the same number many times. Restarting on each call would stretch the slide for as long as the calls keep coming. So a position equal to currentTab now returns early. That skips a restyling that would only set the same colours and typeface again, and a running slide carries on to the same target.

Sliding is wrong when there is nothing on screen to slide from. A page may set titles and then choose tab 1 before the first layout, and the user should simply find the line under tab 1. I slide only if the bar is shown and the target tab already has a width. Checking the tab rather than the bar matters: after titles are replaced on a visible bar, the bar keeps its size but its new children have width 0 until they are laid out.

For that first-opening case the result does not change. Today, setting the index to 1 before layout gives 510 to 570 on the first draw of the 1080px bar. With the width check, the target tab measures 0, the position is set directly to 1, and the first draw gives 510 to 570 as well.

Replacing titles needs its own care. It resets currentTab to 0, but a slide started on the old tabs could still be running and would keep pushing the position toward an index that may no longer exist. Going from three tabs to two while heading for index 2 would make onDraw read a missing child. Placing the line at 0 and cancelling the slide along with the selection reset closes that gap.

Leaving the window is the other moment a slide must not outlive. I settle the line on currentTab in onDetachedFromWindow, so no animator keeps calling into a detached view, and a bar that is attached again starts with the line where the selection says it is.

The redraw request moves as well. Today updateTabs ends with invalidate so that the line is repainted. Once the line has its own position, whoever changes that position should ask for the redraw, so placing it and every animation step each call invalidate. The text setters take care of repainting the tabs themselves. I did consider fading the text colours along with the line, but on a move across several tabs the ones in between would light up briefly, and an immediate colour is the clearer answer to a tap.

A test should lay out three 360px tabs in an attached, visible bar and check that setCurrentTab(2) reports 2 immediately while the line finishes at 870 to 930. It should change the target during a slide and check that the drawn centre is continuous, repeat the same index and check that the slide still ends on time, and replace three titles with two during a slide. A final case selects tab 1 before layout and expects 510 to 570 on the first draw, with no listener call in any of these programmatic changes.

@@ -1,12 +1,14 @@
 /*
  * A horizontal tab bar built from a title array. setTabTitle creates one equally weighted TextView
  * per title and selects the first. currentTab is the shared state: updateTabs turns it into
- * colour, boldness and selected state, and onDraw turns it into an indicator line under that tab.
+ * colour, boldness and selected state at once, while the indicator line slides over to that tab.
+ * indicatorPosition is where the line is at the moment, and onDraw paints it there.
  * A tap first selects the tab, then calls the OnTabClickListener, while setCurrentTab changes only
  * the selection and fires no callback.
  */
 package com.talrivel.saas.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 /**
  * 课程详情(新版)的标签栏：标签平分宽度，选中的标签主题色加粗，下面画一条短指示线。
+ * 切换标签时指示线滑到新标签下面，文字样式立即改变。
  * 点标签时先选中它，再回调 OnTabClickListener，由页面决定切到哪一页、滚到哪一段。
  */
 public class CourseTabLayout extends LinearLayout {
@@ -29,6 +34,9 @@
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
+
+    /** 指示线滑到新标签所用的时间，单位毫秒 */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorWidth;
@@ -40,6 +48,13 @@
      * setCurrentTab, which rejects out-of-range values.
      */
     private int currentTab;
+    /**
+     * Where the indicator is drawn, in tab units: 1 is centred under tab 1, and 1.5 is midway
+     * between tabs 1 and 2. It equals currentTab except while a slide is running.
+     */
+    private float indicatorPosition;
+    /** The running slide, or null when the indicator was put in place directly. */
+    private ValueAnimator indicatorAnimator;
     private OnTabClickListener onTabClickListener;
 
     public CourseTabLayout(Context context) {
@@ -89,16 +104,29 @@
         }
         // The selection resets to the first tab whenever the titles are replaced.
         currentTab = 0;
+        // A slide begun on the old tabs must not go on: its target may no longer exist.
+        placeIndicator(0);
         updateTabs();
     }
 
-    /** 只改选中状态，不回调监听 */
+    /** 只改选中状态，不回调监听；指示线滑到新标签，标签栏还没显示或没布局时直接到位 */
     public void setCurrentTab(int position) {
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        // A page may report the same tab many times while it scrolls. A slide already heading
+        // there has to run on instead of starting over.
+        if (position == currentTab) {
+            return;
+        }
         currentTab = position;
         updateTabs();
+        // Tabs that were just added have width 0 until the next layout, even on a visible bar.
+        if (isShown() && getChildAt(position).getWidth() > 0) {
+            slideIndicator(position);
+        } else {
+            placeIndicator(position);
+        }
     }
 
     public int getCurrentTab() {
@@ -119,8 +147,46 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Redraws so that onDraw moves the indicator under the new tab.
+    }
+
+    /** 指示线直接到位，不带动画 */
+    private void placeIndicator(int position) {
+        cancelSlide();
+        indicatorPosition = position;
         invalidate();
+    }
+
+    /** 指示线从当前所在的位置滑到指定标签 */
+    private void slideIndicator(int position) {
+        cancelSlide();
+        // Starting from indicatorPosition keeps the line continuous when a slide is interrupted.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the line so that no slide keeps running on a detached view.
+        placeIndicator(currentTab);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,10 +196,15 @@
         if (currentTab >= getChildCount()) {
             return;
         }
-        TextView tab = (TextView) getChildAt(currentTab);
-        // The indicator is centred on the tab. A tab at left 360 with width 360 has centre 540, so
-        // a 60px indicator spans 510 to 570 along the bottom indicatorHeight pixels of the bar.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // At rest the indicator is centred on the tab. A tab at left 360 with width 360 has centre
+        // 540, so a 60px indicator spans 510 to 570 along the bottom indicatorHeight pixels of the
+        // bar. During a slide the centre lies between those of two neighbouring tabs.
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        float center = tabCenter(index);
+        if (fraction > 0) {
+            center += (tabCenter(index + 1) - center) * fraction;
+        }
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
